The swipe listener gives no trace of how it reads a touch. When a tap on the waveform does not start playback, or a short drag counts as a tap, logcat shows nothing. Debug output should show when a drag starts and how each touch ends.

The listener decides between tap and drag using one flag, `moved`. It stays false until the finger leaves the touch-slop box around `downX`/`downY`, or a second pointer lands. On `ACTION_UP`, a touch with `moved` still false becomes `playFrom(event.getX())`. Every other touch ends with no callback at all. Both the slop crossing and the final outcome happen silently. So when the cut or insert editors seem to ignore a tap, there is no way to tell whether the slop ate it, a second finger turned it into a pinch, or the callback ran and the editor did nothing with it.

I want two debug logs, each at a point where the classification is decided. The first fires when a single-finger drag first crosses the slop, and it prints where the drag began and the slop value. The second fires at `ACTION_UP` and says whether the touch was a tap or a gesture that had already moved. I am deliberately not logging every `ACTION_MOVE` step or every `onSwipeLeft`/`onSwipeRight` call. Moves arrive many times a second, and logging them would bury the two lines that matter. A private `TAG` constant and an `android.util.Log` import keep the calls short and in the usual platform style.

The drag-start log checks `!moved` before `moved = true`, so it prints once per drag and not on every step. A pinch sets `moved` in `ACTION_POINTER_DOWN`. If the pinch drops back to one finger and keeps dragging, no drag-start line appears. That is correct, because it is the same gesture continuing. Its end is still reported by the `ACTION_UP` log as a gesture that moved. No callback changes its arguments or its timing. `playFrom` still gets the same x, and the swipe callbacks run exactly as before, so both editors behave the same.

For example, say the touch goes down at x=100 with a slop of 8 and lifts at x=104. Today this calls `playFrom(104.0)` with no output. With the change it also logs "tap at x=104.0". Now say the finger moves to 120 instead. Today `onSwipeRight(-20.0, 100.0, downY)` runs silently and the lift does nothing. With the change, "drag started at x=100.0…" is logged once, and "gesture ended at x=120.0 after moving from x=100.0" is logged at the lift.

@@ -1,6 +1,7 @@
 package com.example.darthkiler.voicerecorder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -14,6 +15,7 @@
  * touch that ends without moving past the touch slop is a tap, reported as playFrom(x).
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
+    private static final String TAG = "OnSwipeTouchListener";
     private final int touchSlop;
     private float downX, downY, lastX;
     /**
@@ -55,6 +57,8 @@
                 } else {
                     if (!moved && Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop)
                         break;
+                    if (!moved)
+                        Log.d(TAG, "drag started at x=" + downX + ", y=" + downY + " (slop " + touchSlop + ")");
                     moved = true;
                     float diffX = lastX - event.getX();
                     if (diffX > 0) onSwipeLeft(diffX, lastX, downY);
@@ -73,7 +77,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!moved) playFrom(event.getX());
+                if (!moved) {
+                    Log.d(TAG, "tap at x=" + event.getX());
+                    playFrom(event.getX());
+                } else {
+                    Log.d(TAG, "gesture ended at x=" + event.getX() + " after moving from x=" + downX);
+                }
                 break;
         }
         return true;
